Mistakes in how a dialog built on this template is used currently surface as bare NullPointerExceptions or inflater errors that never name the dialog. This happens when a subclass calls setTitle, a hide method or a listener setter before its view exists. It also happens when getLayoutId returns 0 or a layout that cannot be inflated, when the shared template lacks an expected view, or when the fragment is embedded instead of shown as a dialog. Each of these should fail at once, with a message that names the dialog class and says what went wrong and how to fix it.

The template builds the whole frame in onCreateView. It asks getDialog() for the window and makes the background transparent. It inflates the template layout and looks up four views by id with findViewById. It points the ViewStub at getLayoutId() and inflates it, then bindButtons looks up the two buttons and wires them to dismiss. Only after all of that does onViewReady run. Every field that setTitle, hideDialogLayout, hideButtonBar, setPositiveListener and setNegativeListener dereference is null until that point. The class comment says so, but nothing in the code enforces it.

When that rule is broken, the failure says little. Suppose a subclass calls setTitle("Choose") from onCreate or from a factory method before showing the dialog. titleView is still null, and the call throws a NullPointerException about invoking setText on a null object reference. That message names neither the dialog class nor the cause. The same holds for the listener setters, and it matters more there, because callers such as the confirm dialog are expected to replace the positive listener. Someone calling setPositiveListener right after constructing the fragment gets the same opaque crash.

The lookups have the same weakness. findViewById returns null quietly when the template layout lacks an id. The NPE then appears later and elsewhere: in bindButtons when it sets a listener, at contentStub.setLayoutResource, or in hideButtonBar long after creation. The missing view is never named. A clear failure at lookup time that names the id is more useful than a null field that breaks far away.

The content inflation has two distinct problems. If a subclass's getLayoutId returns 0, for example because it forgot to fill in the id, the ViewStub itself rejects the inflate with its own error. That error does not mention which dialog is at fault. If the layout exists but is broken, the inflater error points at the XML but not at the fragment that asked for it. Three subclasses share this frame, so knowing which one failed matters.

Finally, onCreateView calls getDialog().getWindow() without looking at the result. When the fragment is added as a plain embedded fragment rather than shown as a dialog, getDialog() is probably null. The first line then throws an NPE that does not explain the template's requirement to be shown as a dialog.

I want one small private helper that looks up a template view and throws IllegalStateException naming the id and the dialog class when it is absent. It uses the generic findViewById the file already relies on, with the type inferred from the assignment target. All six lookups go through it: the four in onCreateView and the two in bindButtons. A second helper takes the field a public method is about to use and throws IllegalStateException when it is still null. Its message names the method and the class and says to call it from onViewReady or later, which turns the class comment's rule into a runtime check. setTitle, hideDialogLayout, hideButtonBar and both listener setters call it first. Each passes its own field rather than root, so the check tests exactly what would otherwise be dereferenced.

I could have added the checks without naming the method. That is less useful, because the stack trace already points at the helper and the method name in the message saves a step. I could also have made the setters buffer their arguments until the view exists. That would quietly change behaviour and the documented contract, which says these methods work only from onViewReady onward. A clear failure keeps the contract and only makes breaking it readable.

In onCreateView I read getDialog() once into a local and throw if it is null, with a message saying the fragment has to be shown as a dialog and not embedded. This needs an import of android.app.Dialog, the type getDialog returns. getLayoutId() is still called exactly once, but now before the stub is touched, so a 0 result can be rejected with a message naming the subclass's getLayoutId. The stub's inflate is wrapped so that a RuntimeException from inflation is rethrown as IllegalStateException. The new message carries the layout id in hex and the dialog class, and the original exception is kept as the cause so the XML line information is not lost. The existing comment about the stub still holds, so it stays next to setLayoutResource.

Take ConfirmDialogFragment calling setPositiveListener before the fragment is shown. Today that is an NPE on setOnClickListener. Afterwards it is an IllegalStateException reading "setPositiveListener() was called on unnamed.ConfirmDialogFragment before onCreateView; call it from onViewReady or later". Take a subclass whose getLayoutId returns 0. Today the ViewStub's own exception comes out of contentStub.inflate(). Afterwards the failure is "unnamed.SomeDialog.getLayoutId() returned 0; it must return the content layout resource" and is raised before the stub is used. The normal path does not change. AvatarChooserDialog, ConfirmDialogFragment and TextDialogFragment between them call setTitle, the hide methods and setPositiveListener inside onViewReady, where every field is set, so they see exactly what they see now.

Callers would notice one thing: misuse now throws IllegalStateException instead of NullPointerException or the inflater's own exception type. Both are unchecked, and nothing should be catching these on purpose, so I consider that acceptable. Tests should pin down each message: calling setTitle and setNegativeListener on a fresh, unshown instance; a subclass returning 0 from getLayoutId; and a layout that fails to inflate, checking that the cause is preserved. One more test should confirm that the calls made from onViewReady still work and that both buttons still dismiss by default.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
    * through the setters.
    */
   private void bindButtons() {
-    positiveButton = root.findViewById(R.id.positiveButton);
-    negativeButton = root.findViewById(R.id.negativeButton);
+    positiveButton = requireTemplateView(R.id.positiveButton, "positiveButton");
+    negativeButton = requireTemplateView(R.id.negativeButton, "negativeButton");
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -57,28 +58,46 @@
   public void setNegativeListener(View.OnClickListener listener) {
     // Replaces the default dismiss, so this listener must close the dialog itself if it should
     // close.
+    checkViewReady(negativeButton, "setNegativeListener");
     negativeButton.setOnClickListener(listener);
   }
 
   public void setPositiveListener(View.OnClickListener listener) {
+    checkViewReady(positiveButton, "setPositiveListener");
     positiveButton.setOnClickListener(listener);
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no dialog; show it as a dialog instead of adding it as an embedded fragment");
+    }
     // A transparent window background and no system title let the template's own layout draw the
     // whole dialog.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     root = inflater.inflate(R.layout.dialog_template, null);
-    buttonBar = root.findViewById(R.id.buttonBar);
-    dialogLayout = root.findViewById(R.id.dialog_layout);
-    titleView = root.findViewById(R.id.title_dialog);
-    contentStub = root.findViewById(R.id.stub_content);
+    buttonBar = requireTemplateView(R.id.buttonBar, "buttonBar");
+    dialogLayout = requireTemplateView(R.id.dialog_layout, "dialog_layout");
+    titleView = requireTemplateView(R.id.title_dialog, "title_dialog");
+    contentStub = requireTemplateView(R.id.stub_content, "stub_content");
+    int layoutId = getLayoutId();
+    if (layoutId == 0) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getLayoutId() returned 0; it must return the content layout resource");
+    }
     // The stub needs its layout before inflate, which replaces the stub in the hierarchy and
     // returns the subclass's root view.
-    contentStub.setLayoutResource(getLayoutId());
-    View inflated = contentStub.inflate();
+    contentStub.setLayoutResource(layoutId);
+    View inflated;
+    try {
+      inflated = contentStub.inflate();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not inflate content layout 0x"
+          + Integer.toHexString(layoutId) + " of " + getClass().getName(), e);
+    }
     bindButtons();
     // Runs after the buttons are bound, so subclasses can hide or rewire them here.
     onViewReady(inflated, savedInstanceState);
@@ -86,14 +105,37 @@
   }
 
   public final void setTitle(String title) {
+    checkViewReady(titleView, "setTitle");
     titleView.setText(title);
   }
 
   public final void hideDialogLayout() {
+    checkViewReady(dialogLayout, "hideDialogLayout");
     dialogLayout.setVisibility(View.GONE);
   }
 
   protected void hideButtonBar() {
+    checkViewReady(buttonBar, "hideButtonBar");
     buttonBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Looks up a view of the template frame and fails with the view's name instead of leaving a
+   * null field that only breaks later.
+   */
+  private <T extends View> T requireTemplateView(int id, String name) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("R.layout.dialog_template has no view with id " + name
+          + " for " + getClass().getName());
+    }
+    return view;
+  }
+
+  private void checkViewReady(View view, String method) {
+    if (view == null) {
+      throw new IllegalStateException(method + "() was called on " + getClass().getName()
+          + " before onCreateView; call it from onViewReady or later");
+    }
+  }
 }
